On the wallet screen, tapping the submit button or the done action records the credit or debit as soon as the fields pass validation. A mistyped amount or wrong collection center goes straight out, and this is money on someone's account. Please ask the user to confirm first. The prompt should say whether money is being added or deducted. It should list the student, amount, date, description, collection center, payment mode if one was picked, cheque details for cheque payments, and the checked recipients. Backing out must send nothing and leave the form as filled in.

The screen has two ways to record a transaction: the done action in the options menu and the submit button handled in onViewClicked. Both do the same thing today. They call validateInput, and if it returns true they call submitTransaction directly. There is no moment between "the fields are acceptable" and "the request is on its way" at which the user sees the transaction as a whole.

Validation cannot close that gap. According to the header comment, validateInput checks the picked ids and the text fields in a fixed order, which tells us that something was entered, not that it is what the user meant. An amount of 5000 typed for 500 is well formed, and so is a valid collection center that happens to be the neighbour of the right one. Only the person at the screen can catch those, and only if shown them.

Take a deduction with amount "5000", a date, a description and a center picked. Under the present lines, tapping the submit button makes validateInput return true and submitTransaction runs in the same click. With the new lines the same tap reaches confirmTransaction, which opens a dialog titled from R.string.deductMoney, with "Amount: 5000" among its lines. submitTransaction runs only from the positive button, so cancelling there sends nothing.

A second example is an addition by cheque, where paymentMode is 1 and the cheque number is "001234". Today it goes out on the tap just like the deduction. With the change the dialog carries the addMoney title, a "Payment mode" line with the name picked from the list, and then "Cheque number: 001234" followed by the cheque date, bank, branch and status. Those are the values most easily miscopied from paper, so they deserve a line each.

I put the step between validateInput and submitTransaction and not inside either of them. If validateInput opened a dialog it could no longer answer yes or no at once, and its callers depend on that boolean. If submitTransaction opened it, a method whose job is to build and queue the request would also have to know whether it had been confirmed. A separate confirmTransaction leaves both of them alone, and each call site changes by one name.

Both entry points have to change together. The comment in onOptionsItemSelected says outright that the done action runs the same path as the submit button, and a prompt on only one of them would be worse than none, because users would come to trust it. I reword that comment to validate-then-confirm so that it stays true. The click classes that forward to onViewClicked need nothing, since its signature does not move.

For the dialog itself I use the AlertDialog from appcompat, which the file already depends on for AppCompatEditText. The title and the button captions come from string resources the project already has for adding, deducting and cancelling, so the prompt speaks in the same words as the rest of the app. The line labels are plain literals, because the new wording has no resource yet and I am keeping this to one file.

The summary reads from the same fields the user filled in. The amount is shown as typed, not parsed and reformatted, because a tidied number could hide the very slip the prompt is there to reveal. Center, payment mode and cheque status are shown by name through their text views, as an id would mean nothing to the user. The names should match the ids, since each pick callback probably sets both together.

Payment mode needs a condition. The header comment says the picked ids start at -1 for nothing chosen, and a deduction probably never gets a mode at all. So the mode line appears only when paymentMode is 0 or more; otherwise the prompt might display whatever placeholder txtType carries. The cheque lines depend on paymentMode being exactly 1, which keeps cheque text left over from an earlier choice out of a summary for another mode.

A student name may be missing, because studentName is probably filled from an optional intent extra. appendSummaryLine therefore skips a null or empty value instead of printing a label with nothing after it. Recipients are treated the opposite way: when none of the three flags is set I print "Recipient: None", since forgetting to tick a box is itself a likely mistake. The flags now have a second reader, so their comment, which says they are read only when the request is built, has to change. The "Parent 1" and "Parent 2" wording still has to be checked against the checkbox captions.

Two quick taps could ask for the prompt twice before the first one covers the screen. Accepting both stacked dialogs would record the same money movement twice, which is a poor result for a feature meant to prevent mistakes. I keep the dialog in confirmationDialog and return early while it is showing. After a cancel it no longer shows, so the next tap builds a fresh one with the current values.

Holding a dialog also means giving it up. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. An onDestroy override dismisses it before calling the superclass. Dismissing does not trigger the positive button, so nothing is sent in that case, which is the safe side to fall on. I do not try to reopen the prompt afterwards; the user can simply tap submit again.

The connectivity check described above submitTransaction stays where it is, after the confirmation. Moving it ahead of the prompt would look tidier, but the connection can drop while the user is reading, so the check belongs right before the request is queued. The cost is that an offline user confirms first and only then finds that nothing is sent. I accept that in exchange for leaving the submitting code alone.

A test should pin down that neither entry point queues a request before the positive button is tapped, that cancelling queues none and leaves the amount in place, and that accepting queues exactly one. On the summary, it should check that a deduction with paymentMode at -1 has no payment mode line, that mode 1 brings all five cheque lines, that another mode brings none of them even when the cheque number holds text, and that no ticked box gives the "None" line. Destroying the activity with the prompt open should also send nothing.

@@ -4,7 +4,8 @@
  * collection center and, for mode 1, cheque details from collapsible lists, and sends everything
  * in a single request. Each list adapter's pick callback stores an id field that starts at -1 for
  * nothing chosen, then collapses its list again. validateInput checks those ids and the text
- * fields in a fixed order before submitTransaction builds the request. View fields are filled by
+ * fields in a fixed order, then confirmTransaction shows a summary, and submitTransaction builds
+ * the request only once the user accepts it. View fields are filled by
  * ButterKnife in onCreate, so they are bound before initViews touches them.
  */
 package com.fensaro.walletModule.activity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -113,12 +115,17 @@
     private CustomPaymentModeAdapter paymentModeAdapter;
     private CustomChequeStatusAdapter chequeStatusAdapter;
     /**
-     * Recipient flags mirrored from the three checkboxes by setupCheckBoxListeners and read only
-     * when the request is built.
+     * Recipient flags mirrored from the three checkboxes by setupCheckBoxListeners and read when
+     * the confirmation summary and the request are built.
      */
     private boolean studentChecked = false;
     private boolean parent1Checked = false;
     private boolean parent2Checked = false;
+    /**
+     * The last confirmation shown, or null before the first one; kept so that only one is open at
+     * a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmationDialog;
 
 
     @Override
@@ -210,6 +217,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would outlive its window; dismissing it submits nothing.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
@@ -217,13 +233,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen; the done action runs the same validate-then-submit path as the
+        // Home closes the screen; the done action runs the same validate-then-confirm path as the
         // submit button. Both fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.actionDone) {
             if (validateInput()) {
-                submitTransaction();
+                confirmTransaction();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -243,7 +259,7 @@
                 break;
             case R.id.btnSubmitPayment:
                 if (validateInput()) {
-                    submitTransaction();
+                    confirmTransaction();
                 }
                 break;
         }
@@ -382,6 +398,75 @@
     }
 
     /**
+     * Shows what is about to be recorded and submits it only when the positive button is tapped.
+     * Does nothing while a confirmation is already open, so quick taps cannot stack two of them.
+     */
+    private void confirmTransaction() {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+
+        boolean addition = transactionType == IntentTypes.TransactionType.ADD_MONEY;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(addition ? R.string.addMoney : R.string.deductMoney))
+                .setMessage(buildTransactionSummary())
+                .setPositiveButton(getString(addition ? R.string.add : R.string.deduct),
+                        (dialog, which) -> submitTransaction())
+                .setNegativeButton(getString(R.string.cancel_upper), null)
+                .show();
+    }
+
+    /**
+     * One "label: value" line per input, with the amount as typed and the picked items by name.
+     */
+    private String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Student", studentName);
+        appendSummaryLine(summary, "Amount", etAmount.getText());
+        appendSummaryLine(summary, "Date", txtPaymentDate.getText());
+        appendSummaryLine(summary, "Description", etDescription.getText());
+        appendSummaryLine(summary, "Collection center", txtCollectionCenter.getText());
+
+        // -1 means no mode was picked, so there is no name to show.
+        if (paymentMode >= 0) {
+            appendSummaryLine(summary, "Payment mode", txtType.getText());
+        }
+        // Cheque fields may still hold text from an earlier pick; they matter only in mode 1.
+        if (paymentMode == 1) {
+            appendSummaryLine(summary, "Cheque number", etChequeNumber.getText());
+            appendSummaryLine(summary, "Cheque date", txtChequeDate.getText());
+            appendSummaryLine(summary, "Bank", etChequeBankName.getText());
+            appendSummaryLine(summary, "Branch", etChequeBankBranchName.getText());
+            appendSummaryLine(summary, "Cheque status", txtChequeStatus.getText());
+        }
+
+        if (studentChecked) {
+            appendSummaryLine(summary, "Recipient", "Student");
+        }
+        if (parent1Checked) {
+            appendSummaryLine(summary, "Recipient", "Parent 1");
+        }
+        if (parent2Checked) {
+            appendSummaryLine(summary, "Recipient", "Parent 2");
+        }
+        if (!studentChecked && !parent1Checked && !parent2Checked) {
+            appendSummaryLine(summary, "Recipient", "None");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips a null or empty value, so a missing student name leaves no bare label behind.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * Returns without sending when CommonUtils reports no connectivity; otherwise the progress
      * indicator is shown before the request is queued, and the response goes to
      * AddMoneyResponseCallback.
